In mode 3, every ByteLookup query outside the last range found walks the range table from its beginning, so lookups in large tables slow down with the number of ranges. The last range found also survives a call to setData, so a lookup can answer with a value from the previous table. Lookups should stay quick however many ranges there are, and should only reflect the data currently set. In a table whose bounds go backwards, the first matching range should always win, regardless of earlier lookups. Changes made inside the array after a lookup may require calling setData again.

In mode 3 the lookup first checks whether the index falls in the range it found last time, using start and span, and returns lastValue if it does. Otherwise it starts at offset 2 and walks the table three bytes at a time, decoding a value byte and a 16-bit upper bound for each range, until it meets an upper bound above the index. The cost of a miss therefore grows with the position of the matching range, and nothing learned about the table survives except that single range.

The second problem sits in setData. It assigns the array and does nothing else, while start, span and lastValue still describe a range from the array before it. The quick check never looks at the array, so the old answer wins whenever the new index lies in the old range. ParseContext creates one ByteLookup and hands it out through getDecoder, so one object probably serves many lookups. Whether it ever gets a second table still has to be checked, but the setter permits it and the result is a silently wrong byte.

A concrete table shows both. Take the bytes 00 00, 01 00 0A, 02 00 14, 01 01 2C: value 1 below 10, value 2 from 10 to 19, value 1 from 20 to 299. Looking up 299 today decodes all three ranges and leaves start at 20 and span at 280. If setData then supplies 00 00, 05 01 2C, looking up 100 computes 100 minus 20, which is 80 and under 280, so it returns 1. The new table says 5 for everything below 300.

The table is a list of consecutive ranges, each beginning where the previous one ends, which suits a binary search. I want to decode the bounds once into an int array with a leading zero, so that range i runs from entry i up to but not including entry i + 1. For the first table that gives 0, 10, 20, 300. Looking up 299 then tries the middle range, 10 to 20, moves right, and hits 20 to 300 at the second step. The value comes from offset 2 + 2 * 3, which is 8, and is 1 as before.

Searching the raw bytes directly is tempting, since it needs no extra state. It only agrees with the walk when the bounds never go down, though, and nothing in the class checks that. A damaged table could then give a different answer from the one the walk finds first. Decoding up front lets me deal with that case deliberately: each stored bound is the larger of the one read and the one before it. A range whose bound falls below an earlier one becomes empty, which is how the walk treats it, because any index reaching it is already at or above the earlier bound.

That also settles an order dependence in the present code. With values 1, 2, 3 and upper bounds 10, 5, 20, looking up 7 first gives 1. Looking up 12 first caches a range starting at 5 with a span of 15, and a following lookup of 7 then answers 3 from the cache. With the bounds stored as 0, 10, 10, 20, looking up 12 caches 10 to 20, so 7 misses the cache and the search finds the first range and returns 1. The first matching range wins whatever came before.

I keep the single-range cache and its unsigned check. Neighbouring indexes often share a range, and that path costs less than even a short search. It still works because start and span are filled from the same bounds the search uses, and those never descend. Only the comment about skipping the scan needs new wording. Dropping the cache would simplify the class a little, but would make the common case slower for no gain in correctness.

The bounds should be decoded on the first search and not inside setData. A caller can legitimately set an empty array and fill it afterwards through getData, and decoding in the setter would capture zeros. It would also do the work for data that is never read in mode 3, and would move a failure on a null array into the setter. Waiting for the first search avoids all three. Setting new data then only has to forget the bounds and set span to 0, which makes the quick check fail for every index, so start and lastValue can stay as they are.

The price is that changes made inside the array after the first search are no longer picked up reliably, because the bounds are already decoded. Today such changes are seen outside the cached range but missed inside it, so the present behaviour is not dependable either. Calling setData again with the same array is enough to refresh the lookup, and I want the comment on that method to say so. Clearing the data with null also stops answering from an old range; a later mode 3 lookup fails on the null array, as it does today when the cache misses.

The edges need to match the walk. An index of 300 in the first table moves right until no candidates remain and gives 0. An index of -1 is below every lower bound, since the first one is 0, so the search moves left until it runs out and also gives 0. An array of fewer than five bytes holds no complete range; the division yields zero ranges even for lengths 0 and 1, the bounds hold only the leading zero, and the search ends at once. A trailing fragment of one or two bytes is ignored, as it is now.

Memory is modest: one int per range plus one, and a 16-bit upper bound keeps a sensible table small. The lookup already writes its cache fields without synchronisation, so sharing one instance between threads is no safer or less safe in kind than before, and I leave that alone.

Tests should pin the first table at 0, 9, 10, 19, 20, 299, 300 and -1, both on a fresh object per index and in shuffled order on one object, since the cache must never change an answer. They should cover the swap to a second table with index 100 expecting 5, the 10, 5, 20 table with 12 followed by 7, arrays of length 0, 1, 2 and 4, and a table with a stray trailing byte. One more case should set an array, fill it afterwards and only then look up, because that order is the reason for decoding late.

@@ -7,6 +7,8 @@
 	private long span;
 	private byte lastValue;
 	private byte[] data;
+	// the decoded range bounds of data, or null until a mode 3 search needs them.
+	private int[] bounds;
 	private byte mode;
 
 	public final void setMode(byte value)
@@ -27,9 +29,15 @@
 		return mode;
 	}
 
+	/**
+	 * Sets the data to look up in. If the array is changed after a lookup, set it again.
+	 */
 	public final void setData(byte[] value)
 	{
 		data = value;
+		// the bounds and the cached range belong to the previous data.
+		bounds = null;
+		span = 0;
 	}
 
 	/**
@@ -53,7 +61,7 @@
 				long target = (long) index;
 
 				// Unsigned check for start <= target < start+span, so a hit in the last range
-				// found skips the scan.
+				// found skips the search.
 				if ((target - (start & 0xFFFFFFFFL) & 0xFFFFFFFFL) < (span & 0xFFFFFFFFL))
 				{
 					result = lastValue;
@@ -63,46 +71,32 @@
 					long lower;
 					long upper;
 
-					// the number of bytes.
-					int n = data.length;
+					if (bounds == null)
+						bounds = readBounds();
 
-					// from offset 2 on, each range is a value byte followed by a 16-bit big-endian upper bound.
-					lower = 0;
-					// Data before offset 2 is skipped.
-					int index2 = 2;
+					// the ranges from low up to high - 1 may still hold target; if none does, 0 is returned.
+					int low = 0;
+					int high = bounds.length - 1;
 
-					while (true)
+					while (low < high)
 					{
-						// If target is below the current lower bound, the range table is exhausted
-						// and 0 is returned.
+						int middle = (low + high) >>> 1;
+						lower = bounds[middle];
+						upper = bounds[middle + 1];
+
 						if (target < (lower & 0xFFFFFFFFL))
-							break;
-
-						// a range needs three bytes.
-						if (index2 + 3 > n)
-							break;
-
-						byte value = data[index2++];
-						// For example, bytes 0x01 0x2C give an upper bound of 300, so indexes from
-						// lower up to 299 map to the value.
-						upper = (((long)(data[index2++] & 0xFF) << 8) & 0xFFFFL) | (long)(data[index2++] & 0xFF) & 0xFFFFL;
-
-						if (target < (upper & 0xFFFFFFFFL))
+							high = middle;
+						else if (target < (upper & 0xFFFFFFFFL))
 						{
 							start = lower;
 							// The hit range is cached so nearby lookups take the fast path.
 							span = (upper & 0x00000000FFFFFFFFL) - (lower & 0x00000000FFFFFFFFL);
-							lastValue = value;
-							result = value;
+							lastValue = data[2 + middle * 3];
+							result = lastValue;
 							break;
 						}
-
-						// no ranges left.
-						if (index2 >= n)
-							break;
-
-						// advance (we want lower in upper's place)
-						lower = upper;
+						else
+							low = middle + 1;
 					}
 				}
 				break;
@@ -111,4 +105,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Decodes the range bounds. Range i goes from entry i up to, but not including, entry i + 1.
+	 */
+	private int[] readBounds()
+	{
+		// from offset 2 on, each range is a value byte followed by a 16-bit big-endian upper bound.
+		// Data before offset 2 is skipped, and so is an incomplete range at the end.
+		int n = (data.length - 2) / 3;
+		int[] decoded = new int[n + 1];
+
+		for (int i = 0; i < n; i++)
+		{
+			int offset = 2 + i * 3;
+			// For example, bytes 0x01 0x2C give an upper bound of 300, so the range ends at 299.
+			int upper = ((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF);
+
+			// a bound below an earlier one leaves its range empty, so the bounds never descend.
+			decoded[i + 1] = Math.max(decoded[i], upper);
+		}
+
+		return decoded;
+	}
 }
